The ticket printer panel picks its button labels only once, when its view is built. If the selected map changes while the panel is still around (for example after a trip to the settings and back), the labels stay as they were. Switching away from "Hamburg (HHA)" keeps the Hamburg captions, even though the combined ticket button already sends the other map's command. Switching to Hamburg keeps the generic captions.

The labels should follow the map selected whenever the panel comes back into view. Leaving Hamburg should restore the layout's own captions. What each button sends must not change.

Right now onViewCreated binds the buttons and checks MainActivity.mapName exactly once. If it equals "Hamburg (HHA)", six buttons get their Hamburg strings. There is no else branch. So the only way a button ever shows its generic caption is that the layout was inflated with it, and the only moment Hamburg captions are applied is view creation. The click handlers behave differently. fsTkErmListener reads the map name on every click and sends tp_6 for Hamburg and tp_5 otherwise, so the command follows the current map while the caption does not.

The mismatch appears whenever the map changes to or from "Hamburg (HHA)" while the fragment keeps its view. This probably happens when the user leaves for a settings screen and comes back: the fragment is resumed, not recreated. Take a panel built with "Hamburg (HHA)" selected, then switch to any other map and return. Today the combined button still reads the tk_erm_Hamburg text but sends tp_5. The other five buttons keep Hamburg captions too. The reverse is worse in a quieter way. A panel built on another map and then switched to Hamburg keeps the generic captions, while the same button now sends tp_6.

The fix needs two things. The labels must be applied at a point that runs again when the panel returns, and the generic captions must be restorable. For the first, onResume is the natural hook. It runs after onViewCreated on first display and again every time the fragment comes back to the foreground. I also make the relabelling a public method, so the activity can call it right after changing the map if it ever wants to. Nothing is forced on existing callers.

For restoring the generic captions, I could hard-code the non-Hamburg string resources. But I do not want this class to duplicate what the layout already says. That copy could drift from the layout. So onViewCreated reads each button's text with getText() before any relabelling and keeps it in six CharSequence fields. Going back to the generic labels then just sets those captured texts again. Whatever the layout or its localisation says stays the authority.

To match how the class already handles visibility and the display background, I track the current label state in a Boolean, hamburgLabels. The new method compares the map check against it and returns early when nothing changes, in the same spirit as hidden and topBackgroundOff. The flag starts false, which is correct for a freshly inflated layout. One trap remains. If the fragment instance survives but its view is destroyed and rebuilt, the field would still say true while the new buttons show layout captions. So onViewCreated resets hamburgLabels to false right after capturing the defaults, and only then applies the labels. The follow-up call from onResume on first display is then a no-op, because the flag already matches.

Walking through the cases. On first display with "Hamburg (HHA)", onViewCreated captures the layout texts, resets the flag and applies the six Hamburg strings, setting the flag to true. onResume then finds hamburg equal to the flag and does nothing. If the map later becomes something else and the fragment resumes, the check gives false, which differs from the flag. Each button gets its captured text back and the flag becomes false. On first display with any other map, nothing is set at all. That matches today's behaviour, where the if body simply did not run.

The pairing of buttons to Hamburg strings stays exactly as it is. btnFsTkErm still takes tk_erm_Hamburg and btnFsKsErm still takes ks_erm_Hamburg. I am not touching any listener, so the commands sent over the socket are unchanged. Visibility handling stays as it is as well: the isUnlistedModel check still runs before the labels are applied. Setting text on invisible buttons is harmless, so that order does not matter.

Two comments become inaccurate and need mending. The class header says onViewCreated relabels the buttons when the map is Hamburg; it should now say that the labels follow the selected map and are applied again on resume. The inline note in onViewCreated about only labels changing is still true, but it should also explain that the layout captions are remembered first. The comment in fsTkErmListener about reading the map at click time stays correct as written.

Callers are unaffected. The fragment is still constructed with no arguments and replaced into content_frame under "TicketTag". showTopBackground, resetDisplay and updateDisplay keep their signatures and behaviour. The added onResume calls super first, as the framework requires.

A test should create the fragment with a non-Hamburg map and assert that the captions equal the layout's. It should then set mapName to "Hamburg (HHA)", drive the fragment through pause and resume, and check that the captions now match the Hamburg strings. Finally it should switch the map back and resume again, and check that the original captions return exactly. A click on the combined button after each switch should send tp_6 and tp_5 respectively, pinning down that caption and command now agree.

@@ -2,8 +2,9 @@
  * A ticket-printer button panel. Each button click sends a command string through
  * MainActivity.sendSocketMessage, and the left display shows text that updateDisplay copies from
  * MainActivity.telegramField36. onCreateView runs first, then onViewCreated binds every button and
- * the display, picks visibility from ModelUtils.isUnlistedModel, and relabels the buttons when the
- * selected map is "Hamburg (HHA)". The hidden and topBackgroundOff flags hold the current
+ * the display, picks visibility from ModelUtils.isUnlistedModel, and labels the buttons for the
+ * selected map. onResume labels them again, so a map chosen while the view existed shows either the
+ * "Hamburg (HHA)" labels or the layout's own labels. The hidden and topBackgroundOff flags hold the current
  * visibility and background state, so hideViews, showViews, resetDisplay and showTopBackground
  * only change views when the state really changes. Those methods and updateDisplay use the bound
  * views, so they need onViewCreated to have run.
@@ -44,6 +45,17 @@
 	 * showViews does nothing.
 	 */
 	Boolean hidden = false;
+	/**
+	 * True while the buttons carry the Hamburg (HHA) labels. The layout's own labels are kept in the
+	 * default label fields so that switching to another map can restore them.
+	 */
+	Boolean hamburgLabels = false;
+	CharSequence defaultFsNormLabel;
+	CharSequence defaultFsErmLabel;
+	CharSequence defaultTkNormLabel;
+	CharSequence defaultFsTkErmLabel;
+	CharSequence defaultFsKsErmLabel;
+	CharSequence defaultKsNormLabel;
 	SharedPreferences preferences;
 
 	@Override
@@ -85,17 +97,49 @@
 		else
 			showViews();
 
-		// Only the labels change here; the command each button sends is fixed in its listener, and
-		// fsTkErmListener checks the map again on each click.
-		if (MainActivity.mapName.equals("Hamburg (HHA)")) {
-
+		// The layout's labels are remembered before any relabelling, and a fresh view always starts
+		// with them. Only the labels change; the command each button sends is fixed in its listener,
+		// and fsTkErmListener checks the map again on each click.
+		defaultFsNormLabel = btnFsNorm.getText();
+		defaultFsErmLabel = btnFsErm.getText();
+		defaultTkNormLabel = btnTkNorm.getText();
+		defaultFsTkErmLabel = btnFsTkErm.getText();
+		defaultFsKsErmLabel = btnFsKsErm.getText();
+		defaultKsNormLabel = btnKsNorm.getText();
+		hamburgLabels = false;
+		applyMapLabels();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyMapLabels();
+	}
+
+	/**
+	 * Gives the buttons the Hamburg (HHA) labels when that map is selected and the layout's own
+	 * labels otherwise. Nothing is set when the buttons already carry the right labels.
+	 */
+	public void applyMapLabels() {
+		boolean hamburg = MainActivity.mapName.equals("Hamburg (HHA)");
+		if (hamburg == hamburgLabels)
+			return;
+		if (hamburg) {
 			btnFsNorm.setText(R.string.fs_norm_Hamburg);
 			btnFsErm.setText(R.string.fs_erm_Hamburg);
 			btnTkNorm.setText(R.string.tk_norm_Hamburg);
 			btnFsTkErm.setText(R.string.tk_erm_Hamburg);
 			btnFsKsErm.setText(R.string.ks_erm_Hamburg);
 			btnKsNorm.setText(R.string.ks_norm_Hamburg);
-		}
+		} else {
+			btnFsNorm.setText(defaultFsNormLabel);
+			btnFsErm.setText(defaultFsErmLabel);
+			btnTkNorm.setText(defaultTkNormLabel);
+			btnFsTkErm.setText(defaultFsTkErmLabel);
+			btnFsKsErm.setText(defaultFsKsErmLabel);
+			btnKsNorm.setText(defaultKsNormLabel);
+		}
+		hamburgLabels = hamburg;
 	}
 
 	public void hideViews() {
